When someone reopens the compose screen for a channel with a saved draft and presses back without changing it, we still ask whether to save the message as a draft. That text is already saved, so the question is pointless, and declining it deletes the draft.

Back should simply close the screen and keep the draft when the message is exactly what is stored. Edited or new text must still trigger the question, and a blank message must still remove the draft. Accepted consequence: to discard an untouched draft, the user now clears the text before pressing back.

The present `backPressed` knows only one distinction. If `model.message.isNotBlank()` is true, it calls `view.showSaveDraftDialog()`. Otherwise it deletes the draft under `draftMessageKey` and navigates back. Nothing in that condition relates the current message to what is already stored for the channel, so a restored draft is treated exactly like text that has just been typed.

The cause lies in `start`. It reads the draft into the local `draftMessage`, passes it to `view.renderMessage`, and then forgets it. By the time the user presses back, the presenter no longer holds the text it would need to compare against. The dialog is therefore shown for an untouched draft, and the answer that sounds like "nothing to save" goes to `saveDraftDeclined`, which deletes the draft that the user probably expected to keep.

I want the presenter to remember the stored text. A nullable property, `storedDraftMessage`, can take the value read in `start`, follow a confirmed save, and go back to null whenever the draft is deleted. The comparison in `backPressed` is then plain string equality with `model.message`. I make the property nullable because null is a clear way to say that no draft is stored, and because it also accepts whatever `readDraftMessage` returns when there is none.

One alternative is to call `view.readDraftMessage(draftMessageKey)` again inside `backPressed`, which needs no new state. It would work, but it reads storage on every back press for a value the presenter has already received. Another is a flag set in `messageChanged`, but that is less reliable: rendering the draft probably triggers the text listener itself, so the flag could be set before the user types anything. A flag would also stay set after somebody types a word and removes it again, while comparing the texts gives the right answer in that case.

The order of the checks matters. The blank check has to come first, because a blank message must still remove the stored draft. If the equality check came first, a channel without a draft might give an empty string from `readDraftMessage`, and an empty message would match it and skip the deletion. With the blank case handled first, only a message with visible characters is ever compared, so neither null nor an empty string can match it.

Suppose the stored draft is "Lunch at noon" and the user opens the screen and presses back. Today `model.message` is "Lunch at noon", `isNotBlank()` is true, and the dialog appears. With the comparison in place, `storedDraftMessage` is also "Lunch at noon", so the presenter only calls `view.navigateBack()` and the draft stays where it is. If the user first changes the text to "Lunch at one", the two strings differ and the dialog appears just as it does now.

I compare the texts exactly and do not trim them. The header comment says that submitting trims the message, so one could argue that a trailing space makes no difference. However, `saveDraftConfirmed` stores the message untrimmed, so "Lunch at noon " and "Lunch at noon" really are two different drafts. Ignoring that difference would silently drop an edit that the user can currently keep, so asking once more is the safer behaviour.

The remembered value has to follow every change to the stored draft, otherwise it becomes dangerous. The important case is `channelPostPosted`, which deletes the draft and then launches the channel screen. If the compose screen can be reached again afterwards, which still has to be checked, a stale value would match the old text, and back would close the screen silently although nothing is stored any more. Setting the property to null along with the deletion means that the dialog appears in that situation, as it does today.

Three methods delete the draft: `backPressed`, `saveDraftDeclined` and `channelPostPosted`. I route them all through one small private method, `deleteDraft`, so that the view call and the reset cannot drift apart. Storing happens only in `saveDraftConfirmed`, so a single assignment there is enough and a second helper would add nothing. The view still receives the same key, and each deletion still happens before the navigation call that follows it.

The cost is that an untouched draft can no longer be thrown away through the dialog. The user has to clear the text and press back, which runs the blank branch and deletes the draft. I think this is acceptable because leaving without changes should not put saved text at risk, and clearing the field is an obvious way to discard it. The class comment describes the back behaviour, so it has to mention the new case as well.

No caller has to change. `ComposeChannelPostActivity` constructs the presenter from the view and the model, calls `start()`, and forwards the back press through `backPressed()`, and all of these keep their signatures. The view contract needs nothing new either, because reading, storing, deleting, showing the dialog and navigating back are calls the presenter already makes. The draft key and the stored text also keep their form, so drafts that exist on a device are still found.

Tests with a mocked view and model should pin down the three outcomes of `backPressed`. With "Lunch at noon" both read in `start` and held by the model, back must call `navigateBack` and neither show the dialog nor delete the draft. With "Lunch at one" in the model, it must show the dialog and not navigate. With "  " in the model, it must delete the draft and navigate, even if the stored draft is also "  ". One more test should call `channelPostPosted` after an unchanged draft and then press back, expecting the dialog, since that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * from the model's channel container, then restores the draft saved under a key tied to that
  * channel's id. Each text change is stored in the model and toggles the submit button. Submitting
  * trims the message, hands it to the view, and disables the button until the view reports success
- * or failure. Back navigation offers to keep a non-blank message as a draft, while a blank
- * message, a declined save or a successful post deletes the draft.
+ * or failure. Back navigation offers to keep a non-blank message as a draft, unless the message is
+ * exactly the draft that is already stored; then the screen just closes and the draft stays. A
+ * blank message, a declined save or a successful post deletes the draft.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -27,10 +28,20 @@
      */
     private val draftMessageKey = "${PREF_KEY_CHANNEL_POST_DRAFT}_${model.recipientChannelContainer.channel.id}"
 
+    /**
+     * The draft text stored under draftMessageKey, as last read, stored or deleted by this
+     * presenter; null before start() and after the draft has been deleted. It must follow every
+     * change to the stored draft, because backPressed relies on it to decide whether the message
+     * would be lost.
+     */
+    private var storedDraftMessage: String? = null
+
     override fun start() {
         configureRecipient(model.recipientChannelContainer)
 
         val draftMessage = view.readDraftMessage(draftMessageKey)
+        // Remembered so that backPressed can tell an untouched draft from an edited one.
+        storedDraftMessage = draftMessage
         view.renderMessage(draftMessage)
     }
 
@@ -95,29 +106,55 @@
     }
 
     override fun backPressed() {
-        // A blank message skips the dialog and also removes any stored draft for this channel.
-        if (model.message.isNotBlank()) {
-            view.showSaveDraftDialog()
-        } else {
-            view.deleteDraftMessage(draftMessageKey)
-            view.navigateBack()
+        when {
+            // A blank message skips the dialog and also removes any stored draft for this channel.
+            // This is checked first, so a blank stored draft never counts as unchanged.
+            model.message.isBlank() -> {
+                deleteDraft()
+                view.navigateBack()
+            }
+            // Nothing would be lost, so the screen closes without a question and the draft stays.
+            isDraftUnchanged() -> {
+                view.navigateBack()
+            }
+            else -> {
+                view.showSaveDraftDialog()
+            }
         }
+    }
+
+    /**
+     * The comparison is exact, whitespace included, because drafts are stored untrimmed. Text that
+     * was edited and then restored by hand counts as unchanged.
+     */
+    private fun isDraftUnchanged(): Boolean {
+        return model.message == storedDraftMessage
+    }
+
+    /**
+     * Removes the stored draft and forgets its text, so that a later back press with the same
+     * message offers to save it again.
+     */
+    private fun deleteDraft() {
+        view.deleteDraftMessage(draftMessageKey)
+        storedDraftMessage = null
     }
 
     override fun saveDraftConfirmed() {
         // The message is stored as is, untrimmed, under this channel's key.
         view.storeDraftMessage(model.message, draftMessageKey)
+        storedDraftMessage = model.message
         view.navigateBack()
     }
 
     override fun saveDraftDeclined() {
-        view.deleteDraftMessage(draftMessageKey)
+        deleteDraft()
         view.navigateBack()
     }
 
     override fun channelPostPosted(newChannelPost: ChannelPost) {
         // The draft is cleared before opening the channel screen for the same container.
-        view.deleteDraftMessage(draftMessageKey)
+        deleteDraft()
         view.launchChannelScreen(model.recipientChannelContainer)
     }
 
